In a build without a fixed taxi service id, the main form lets the driver press Log in before any taxi service is chosen. The login form opens although no server list exists to log in to. OK on the main form also leads to login, because focus starts on the login button. In addition, an entered id that is not a positive number, such as "0", silently closes the taxi service dialog and loses the entry.

Until a service is chosen, login should lead the driver to choose one first. An invalid id should be asked for again, with the entry kept.

The main form serves two kinds of build. When the build fixes a taxi service id, the form offers only login, settings and quit. When it does not, it also adds a taxi service row right after the login button, so that the driver can enter an id and the server list of that service can be fetched. refreshTaxiServiceData decides on this with `!Utilities.isIntegerPositive(PlatformUtilities.getTaxiServiceId())`. It then shows the service name and settlement once the stored list holds a positive id.

The weakness is that nothing ties login to that choice. In actionPerformed, the login button always calls `formShow(getLoginForm(true))`, whatever the stored list holds. So in a build without a fixed id, a fresh install lets the driver open the login form while `list.getTaxiServiceId()` is still not positive. At that point no server list has been fetched, so the login attempt has nowhere sensible to go. The comment on refreshTaxiServiceData says the row is there "so that the driver enters one", but the form never makes the driver do so before logging in.

The same gap shows through the soft buttons. POSITIVE calls `actionPerformed(new ActionEvent(getFocused()))`, and the constructor focuses buttonLogin. On a device with a button bar, the very first OK therefore heads for login as well, not for the row the driver still has to fill in.

A second, smaller gap sits in the taxi service dialog. userInputValue turns the text into `id` with `Utilities.stringToInteger(value.trim(), 0)` and always closes the dialog. It acts only when `id > 0`. An entry like "0", or anything that does not parse, gives id 0, so the dialog disappears and nothing happens. The driver gets no second chance and the typed text is gone. When login depends on a valid id, that silent drop matters more than it did before.

My fix has four parts that together serve one rule: no login without a taxi service. First, two small private helpers. isTaxiServiceRequired holds the build check that refreshTaxiServiceData already makes. isTaxiServiceChosen returns true when the build fixes the id, and otherwise tells whether the stored server list holds a positive id. refreshTaxiServiceData then computes `visible` from the first helper, so the row and the login rule cannot drift apart.

Second, the login branch of actionPerformed checks isTaxiServiceChosen. When a service is known, it opens the login form exactly as now. When none is known, it focuses buttonTaxiService and opens the taxi service dialog. Because POSITIVE routes through actionPerformed, OK on a focused login button follows the same rule, and the soft button code needs no change.

Third, showOverride focuses the taxi service row after both refreshes whenever no service is chosen. The first OK then acts on the row that needs attention. Once a service is stored, focus is left wherever it was, as today.

Fourth, the dialog. I split showTaxiServiceDialog into the existing no-argument method, which still computes the initial text from the stored list, and an overload that takes the initial text. In userInputValue I trim the text once and parse it. The dialog still closes through `softButtonClicked(SoftButton.NEGATIVE)` as now, and a positive id still sets the list id and calls `updateServerDataList()`. If the trimmed text is not empty but gives no positive id, the overload opens the dialog again with that text, so the driver can correct it. An empty entry closes the dialog as it does today. That matters in a build without a button bar, where the dialog is given no cancel text. Reopening on an empty entry could then leave the driver with no way out of the dialog.

I considered other ways. One would hide or disable the login button until a service is chosen. That would move the components around on a form whose layout the harness relies on: it clicks buttonLogin and buttonTaxiService directly. It would also leave the driver wondering why login is missing. Another would chain straight into the login form once the fetch returns. But the stored id is set before the fetch, so after a failed fetch the main form could not tell success from failure from this file alone. Opening the dialog and letting the driver press Log in again afterwards keeps the existing flow: the update shows its wait dialog and then shows the main form again after refreshTaxiServiceData.

Take an example. Suppose the build id is 0 and the stored list id is 0. Today, pressing Log in opens the login form. With the change, the taxi service dialog opens with an empty field and focus moves to the taxi service row. If the driver types "57" and confirms, the list id becomes 57 and the server list update starts, as today. After the main form returns, the stored id is positive, so Log in opens the login form.

A second example: the driver types "0" and confirms. Today the dialog closes and nothing changes. With the change, the dialog closes and opens again showing "0". A blank entry closes it in both cases. In a build with a fixed positive id, isTaxiServiceChosen is always true. Login behaves exactly as before, the row stays out, and showOverride never moves the focus.

There are edge cases. setFocused(buttonTaxiService) is only reached when isTaxiServiceRequired is true. In that case refreshTaxiServiceData has already placed the row in the content pane, so focus never lands on a component outside the form. The helpers read the list through `Preferences.getInstance().getServerDataList()`, the same call the form already uses. The call inside the anonymous dialog to the outer overload is legal Java, and its parameter name no longer shadows an outer local. The comment on actionPerformed and the class comment both need a sentence about the new login rule. The refreshTaxiServiceData comment stays true.

A test should pin down the following. In a build without a fixed id and with an empty stored list, clicking buttonLogin shows the taxi service dialog, not the login form, and focus is on buttonTaxiService. After a valid id is entered and the list is fetched, clicking buttonLogin reaches the login form. Confirming "0" shows the dialog again with "0" in its field. Existing tests that log in probably set the service first through the harness, which clicks buttonTaxiService, so their path should be unaffected. That still has to be checked for a start that clicks login straight away.

@@ -7,7 +7,8 @@
 
 /**
  * The form shown before login, and the back target while nobody is logged in: log in, settings,
- * the taxi service (only in a build without a fixed service id) and quit.
+ * the taxi service (only in a build without a fixed service id) and quit. While such a build has no
+ * taxi service chosen yet, log in asks for the taxi service first.
  */
 public class MainForm extends FormImplementation implements ActionListener {
 
@@ -63,12 +64,27 @@
         return instance;
     }
 
+    /** Tells whether the build leaves the taxi service to the driver */
+    private boolean isTaxiServiceRequired() {
+        return !Utilities.isIntegerPositive(PlatformUtilities.getTaxiServiceId());
+    }
+
+    /**
+     * Tells whether a taxi service is known for login: fixed by the build, or entered by the driver
+     * and kept in the stored server list.
+     */
+    private boolean isTaxiServiceChosen() {
+        if (!isTaxiServiceRequired())
+            return true;
+        return Utilities.isIntegerPositive(Preferences.getInstance().getServerDataList().getTaxiServiceId());
+    }
+
     /**
      * Refreshes the taxi service row from the stored server list. The row is there only when the
      * build gives no taxi service id, so that the driver enters one.
      */
     public void refreshTaxiServiceData() {
-        boolean visible = !Utilities.isIntegerPositive(PlatformUtilities.getTaxiServiceId());
+        boolean visible = isTaxiServiceRequired();
         if (visible) {
             ServerDataList list = Preferences.getInstance().getServerDataList();
             String text = Application.getInstance().localization_getValue("TAXI_SERVICE_FORM_TITLE");
@@ -100,27 +116,44 @@
     private void showTaxiServiceDialog() {
         ServerDataList list = Preferences.getInstance().getServerDataList();
         String value = Utilities.isIntegerPositive(list.getTaxiServiceId()) ? Integer.toString(list.getTaxiServiceId()) : "";
+        showTaxiServiceDialog(value);
+    }
+
+    /**
+     * Asks for the taxi service id starting from the given text, then fetches the server list of that
+     * service. An entry that gives no positive id is asked again; an empty one closes the dialog.
+     */
+    private void showTaxiServiceDialog(String initialValue) {
         new UserInputDialogForm(Application.getInstance().localization_getValue("TAXI_SERVICE_FORM_TITLE"),
                 Application.getInstance().localization_getValue("TAXI_SERVICE_FORM_ID") + ":",
-                null, value, TextArea.NUMERIC, "123",
+                null, initialValue, TextArea.NUMERIC, "123",
                 Application.getInstance().localization_getValue("OK"), '\ue876',
                 InterfaceUtilities.hasButtonBar() ? Application.getInstance().localization_getValue("CANCEL") : null,
                 InterfaceUtilities.hasButtonBar() ? '\ue5c9' : '\0', null, false) {
             @Override
             public void userInputValue(String value) {
-                int id = (value == null) ? 0 : Utilities.stringToInteger(value.trim(), 0);
+                String text = (value == null) ? "" : value.trim();
+                int id = Utilities.stringToInteger(text, 0);
                 softButtonClicked(SoftButton.NEGATIVE);
                 if (id > 0) {
                     // The update shows the wait dialog, and its result shows the main form
                     // again after refreshTaxiServiceData.
                     Preferences.getInstance().getServerDataList().setTaxiServiceId(id);
                     Application.getInstance().updateServerDataList();
+                } else if (text.length() > 0) {
+                    // An entry that is no positive id is asked again, keeping the text so that
+                    // the driver can correct it. An empty entry just closes, as there may be no
+                    // cancel button.
+                    showTaxiServiceDialog(text);
                 }
             }
         }.show();
     }
 
-    /** Opens the form of the pressed button */
+    /**
+     * Opens the form of the pressed button. Log in asks for the taxi service instead while the build
+     * leaves it to the driver and none is chosen yet, as there is no server list to log in to.
+     */
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev == null)
@@ -130,7 +163,12 @@
             return;
 
         if (source == buttonLogin) {
-            Application.getInstance().formShow(Application.getInstance().getLoginForm(true));
+            if (isTaxiServiceChosen()) {
+                Application.getInstance().formShow(Application.getInstance().getLoginForm(true));
+            } else {
+                setFocused(buttonTaxiService);
+                showTaxiServiceDialog();
+            }
         } else if (source == buttonTaxiService) {
             showTaxiServiceDialog();
         } else if (source == buttonSettings) {
@@ -157,11 +195,16 @@
         }
     }
 
-    /** Refreshes the login and taxi service rows before showing */
+    /**
+     * Refreshes the login and taxi service rows before showing. While no taxi service is chosen, the
+     * taxi service row gets the focus, so that OK asks for it.
+     */
     @Override
     public void showOverride(boolean standard) {
         refreshLogin();
         refreshTaxiServiceData();
+        if (!isTaxiServiceChosen())
+            setFocused(buttonTaxiService);
         super.showOverride(standard);
     }
 }
